The play settings pane fills its fields with default bounds, marker size and frame rate only once, when it is built. After someone types in other ranges, or a check fails and turns fields red, the only way back to the original view is to remember and retype all eight values. Users want a single control, reachable by mouse and keyboard, that asks for confirmation, puts every field back to its default, removes the red error marking and applies the defaults straight away, just as the Apply button would.

The pane sets its starting values through setDefaultValues, which writes the constants LONG_BOUND1/2, LAT_BOUND1/2, H_BOUND1/2, PARTICLE_SIZE and FRAME_RATE into the eight text fields. It is called only from the constructor. From then on the fields are edited freely, and the only button is bApply, which parses all eight fields, validates them and pushes them into DisplaySettings. Nothing lets a user get back to the starting state once the fields have changed.

That gap matters more because of how validation failures look. When getWrongText finds a problem, existWrongText sets the offending fields' style to a red inner text color and shows a blocking error alert. Nothing is applied. The user then has to work out which fields to fix. If they just want the original map extent and color scale back, they must retype -180, 180, -90, 90, 110 and 11000 by hand, plus the marker size and frame rate. The defaults already exist as constants in the class, so this is an obvious convenience to add.

I want a second button next to Apply. It should restore the defaults and apply them in one step. I label it "_Defaults", so D becomes its mnemonic, matching how "_Apply" gives Apply the A mnemonic. It goes into the same row 8 through addRow(8, this.bApply, this.bDefaults), so it sits in column 1 beside Apply, and it gets the same "main_button" style class. Column 1 also holds tfLongBound2 and the other right-hand fields. Those are pinned to 50 pixels by setTextFieldProperties, so a wider button in that column does not stretch them. setTextFieldProperties only touches TextField children, so the extra Button in getChildren() is skipped there.

Restoring defaults throws away whatever the user typed, so I put an OK/Cancel confirmation Alert in front of it. The rest of the pane already uses Alert with setHeaderText(null), so the dialog follows that pattern. showAndWait on a confirmation returns an Optional of ButtonType. I proceed only when it is present and equal to ButtonType.OK. Closing the dialog through the window decoration gives Cancel or nothing, and either way the fields stay as they are. This needs a java.util.Optional import next to the existing ArrayList import.

After confirmation, the new handler calls the existing setDefaultValues rather than copying its eight setText lines. That keeps one source of truth for the default text, and if a constant changes, both the startup state and the reset follow it. Then it clears the red marking, and then it calls applySettings.

I considered only filling the fields and letting the user press Apply afterwards. But the task wants the defaults to take effect at once. Routing through applySettings also brings everything Apply already does: it stops a running animation and remembers whether it was stopped, updates the lon/lat bounds in radians, the colored levels, the particle size and frame rate, redraws the grid, continents and P2Z layer, updates the color bar text, and restarts the animation only if it had been running. Duplicating that sequence would be worse. The defaults also pass getWrongText. -180 and 180 are inside the longitude limits and min < max. -90 and 90 are likewise fine for latitude. 110 < 11000, and both are below H_MAX of 36000. The frame rate 1 is not above 10 and the marker size 2 is not above 50. So applySettings will not throw up an error alert or a NumberFormatException on this path.

Clearing the red marking needs care. The only style this class puts on a field is the literal "-fx-text-inner-color: red;" in existWrongText. CheckTextFields.addChangeListener probably resets the color when the text changes, since otherwise fields would stay red forever after one failure. But I have not confirmed that, and setDefaultValues may write the same text a field already holds, in which case a change listener would not fire at all. So I clear the marking explicitly. I do not want to wipe any inline style the CheckTextFields helpers might set, so I only reset a field's style to empty when it is exactly the red error style. To keep the two places in step, I move that string into a constant, WRONG_TEXT_STYLE, placed with the other constants. existWrongText then uses the constant instead of the literal. Its behaviour there is unchanged: offending fields still get the same red inner text color.

The clearing helper walks getChildren() and checks instanceof TextField, the same way setTextFieldProperties finds the fields. So it reaches every field the layout holds without listing them again by name.

Here is an example. Say the user enters 200 as minimum longitude and presses Apply. longMin is 200, which is greater than LONG_BOUND2 of 180. getWrongText returns an entry for tfLongBound1 with "Min. longitude out of bounds.", and since 200 >= 180 also one with "Min. longitude >= Max. longitude." plus an empty-message entry for tfLongBound2; both fields turn red, the alert appears, and nothing is applied. Today the user must retype the value. With the new button, they press Defaults and confirm. The fields then read -180.0, 180.0, -90.0, 90.0, 110.0, 11000.0, 2.0 and 1.0, since Double.toString of the constants gives those texts. tfLongBound1 loses its red style, and applySettings sets lon/lat to -180·DEG2RAD through 90·DEG2RAD. It sets the first colored level to 11000 and the last to 110, the marker size to 2 and the frame rate to 1, and the color bar shows setLevelText(11000, 110).

A second example: the animation is playing, and the user has narrowed latitude to 30..60 and raised the marker size to 10, both valid and already applied. Pressing Defaults and choosing Cancel leaves 30, 60 and 10 in the fields and the animation running, with nothing touched. Choosing OK has applySettings read stopped as false, stop the animation, apply the full default range and size 2, redraw, and start playing again.

One caller hides the frame rate field and its label for the new-simulation stage. The reset still writes "1.0" into that hidden field and applies a frame rate of 1. The user cannot edit the hidden field, so it already held the default, and nothing visible changes for that stage apart from the other fields. The load-simulation stage and the replay test construct the pane the same way as before. The public getters getTfFrameRate and getLFrameRate are untouched, so those callers keep working.

A test should pin down several things. After typing non-default values and firing the defaults button with the confirmation accepted, all eight fields hold the Double.toString forms of the constants, and DisplaySettings reflects them. No field keeps the red error style after a failed apply followed by a reset. Cancelling the confirmation leaves both the fields and DisplaySettings unchanged. A reset while playing ends with the animation playing, and a reset while stopped ends with it stopped, because applySettings reads the stopped state before stopping. Testing the confirmation dialog headlessly may need the alert to be driven or bypassed by the test harness. That probably follows whatever the existing replay test already does for the Apply alerts.

@@ -1,6 +1,7 @@
 package view;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -23,6 +24,12 @@
      * The underscore makes A the mnemonic, so the button also fires from the keyboard.
      */
     private final Button bApply = new Button("_Apply");
+
+    /**
+     * Restores the default values below and applies them after confirmation. The underscore
+     * makes D the mnemonic.
+     */
+    private final Button bDefaults = new Button("_Defaults");
 
     private final Label lLongBound = new Label("Long. min-max [-180, 180] [°]: ");
     private final Label lLatBound = new Label("Lat. min-max [-90, 90] [°]: ");
@@ -63,6 +70,11 @@
     private final double H_MAX = 36000;
 
     /**
+     * Inline style put on fields that fail a check; cleared again when defaults are restored.
+     */
+    private final String WRONG_TEXT_STYLE = "-fx-text-inner-color: red;";
+
+    /**
      * Constructor.
      * @param stage Reference to parent class {@code StagePlaySimulation}
      */
@@ -82,7 +94,7 @@
         this.addRow(6, this.lParticleSize, this.tfParticleSize);
         this.addRow(7, this.lFrameRate, this.tfFrameRate);
 
-        this.addRow(8, this.bApply);
+        this.addRow(8, this.bApply, this.bDefaults);
         
         // Initial state
         setDefaultValues();
@@ -92,9 +104,11 @@
 
         // Styling
         bApply.getStyleClass().add("main_button");
+        bDefaults.getStyleClass().add("main_button");
 
         // Actions
         bApply.setOnAction(event -> applySettings());
+        bDefaults.setOnAction(event -> restoreDefaults());
     }
 
     /**
@@ -109,6 +123,42 @@
         tfHBound2.setText(Double.toString(H_BOUND2));
         tfParticleSize.setText(Double.toString(PARTICLE_SIZE));
         tfFrameRate.setText(Double.toString(FRAME_RATE));
+    }
+
+    /**
+     * Asks for confirmation, then loads the default values into the text fields, removes the 
+     * red marking left by a failed check and applies the defaults.
+     */
+    private void restoreDefaults() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, 
+            "Discard the current values and apply the default settings?", 
+            ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+
+        // Closing the dialog without OK keeps every field as it is
+        if (!result.isPresent() || result.get() != ButtonType.OK) return;
+
+        setDefaultValues();
+        clearWrongTextStyle();
+
+        // The defaults always pass getWrongText, so this applies them like the Apply button
+        applySettings();
+    }
+
+    /**
+     * Removes the red text color that existWrongText puts on offending text fields. Other 
+     * inline styles are left untouched.
+     */
+    private void clearWrongTextStyle() {
+        for (Object o : getChildren()) {
+            if (o instanceof TextField) {
+                TextField textField = (TextField)o;
+                if (WRONG_TEXT_STYLE.equals(textField.getStyle())) {
+                    textField.setStyle("");
+                }
+            }
+        }
     }
 
     /**
@@ -139,7 +189,7 @@
 
             // Set wrong textFields red
             for (WrongTextField wrongTextField : wrongTextFields) {
-                wrongTextField.getTextField().setStyle("-fx-text-inner-color: red;");
+                wrongTextField.getTextField().setStyle(WRONG_TEXT_STYLE);
 
                 // An entry with an empty message adds only a blank line. A field listed twice is
                 // styled twice, and both of its messages appear.
